The barcode client's list of supported parameter names is one long flat array, and `getSupportedParameterNames` hands out that same array by reference. Any caller or subclass that writes into the returned array quietly changes the parameter set for every later call in the process. The flat list is also hard to maintain: nothing shows which names belong together, and nothing catches a name that ends up in the list twice.

The names should be organised by what they control, and a duplicate should fail as soon as the class loads. Every caller should get its own copy. The names and their order must stay exactly as they are today.

Today `SUPPORTED_PARAMETER_NAMES` is a `private static final String[]`, and `getSupportedParameterNames` returns it directly. The comment above the array admits this: every caller shares the one instance, and a change made through any of them shows up in all later calls. `final` only fixes the reference. The elements stay writable. Suppose the base class, or a subclass such as `RunBarcodeClientAction`, does `names[0] = "x"` on the result, perhaps to normalise or filter it. The next call on any `BarcodeClientAction` in the JVM then returns an array starting with `"x"` instead of `"inputpath"`, and "inputpath" silently stops being a supported name. That is the concrete hazard.

The second weakness is structural. The 43 names sit in one column, but they clearly fall into families. First come the folders and files the client reads and writes: `inputpath` through `logfilename`. Then barcode recognition and splitting: `barcodetype` through `groupregex`. Then engine and output format: `enginetype` through `jpegquality`. Then meta file writing: `writemetafiles` through `lowmetafields`. Then page handling: `multipage` through `autorotate`. Last, run control: `usetickcount` through `exitscript`. The families are already contiguous in the current order. I can give each one its own named array with a short comment without moving a single name, so the order callers see is preserved exactly.

I combine the groups into the final list at class initialisation with a small helper, `collectParameterNames`. It walks the group arrays in order and adds each name to a `LinkedHashSet`. The set keeps insertion order, and its `add` returns false for a repeat. On a repeat the helper throws an `IllegalStateException` naming the duplicate. Once the list is split into groups, a maintainer adding a new client switch has to pick a group. A name that drifts into two groups would otherwise go unnoticed. Failing at class load turns that into an immediate, obvious error rather than a list with a silent extra entry. The helper wraps the result in `Collections.unmodifiableList` over a fresh `ArrayList`.

The public surface stays an array, because `getSupportedParameterNames` is a protected override of `GenericCLIAction` and its signature cannot change. The method now returns `SUPPORTED_PARAMETER_NAMES.toArray(new String[0])`, so each call produces a new array. With the same example as before, a caller that writes `"x"` into index 0 changes only its own copy. The next call still starts with `"inputpath"` and still has 43 entries. The backing list itself is unmodifiable, so code inside this class cannot mutate it by accident either.

I considered simply cloning the existing array in the getter. That fixes the sharing, but it leaves the flat, unchecked list and the misleading comment in place. I also considered keeping the groups as arrays and concatenating them inside the getter on every call. That repeats the work on every call and puts the duplicate check, if any, on the call path instead of at load time. Building one immutable list once and copying it out is the cheapest way to meet both needs.

The static field declaration order matters. Java forbids a simple-name forward reference to a static field in an initializer. The six group arrays must therefore be declared before the list that references them. They replace the old array in place, and the list and its helper follow directly after the last group. The helper is a static method, and a static method can be called from a static initializer regardless of where it sits in the class. I still put it right after the list so the two read together.

The name `SUPPORTED_PARAMETER_NAMES` stays, but its type changes from `String[]` to `List<String>`. It is private, so nothing outside the class depends on it. `getDefaultExeName`, `enrichActionParameters` and the forced `silent` setting are untouched. The comment on the old array described exactly the behaviour being removed, so it is replaced. The new comment on the list says that callers receive a copy.

Existing callers keep working. The test builds a `BarcodeClientAction` with `outputpath`, `barcodeType`, `binarypath` and an `unknown` key. Whatever the base class does with those, it receives the same 43 names in the same order as before, only in a fresh array. Any case-insensitive matching that lets `barcodeType` hit `barcodetype` is probably done in `GenericCLIAction`. That still has to be checked, but it does not depend on array identity. `RunBarcodeClientAction` inherits the new getter unchanged.

One edge case is a subclass that overrides `getSupportedParameterNames` and calls `super`. Before, it got the shared array. If it appended or altered names, that leaked back into the parent class. Now it gets a private copy it is free to change. If any code in the program relied on such a leak, it was a bug. A subclass that wants extra names should build its own array, which the copy now makes safe.

A test should pin down four things. Two consecutive calls to `getSupportedParameterNames` return distinct array instances with equal contents. Writing into one returned array leaves the next call unaffected. The result has 43 entries, starting with `"inputpath"` and ending with `"exitscript"`. `"silent"` is still present, since it is one of the run control names. A direct test of the duplicate check would need the helper to be reachable. Since it is private, asserting that the class loads and that the returned names contain no repeats is enough here.

@@ -10,6 +10,11 @@
 import eu.fenvatia.ftp4elo.activeimport.ImportDir;
 import eu.fenvatia.ftp4elo.activeimport.generic.GenericCLIAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BarcodeClientAction extends GenericCLIAction {
     public static void main(String[] args) {
         var importDir = ImportDir.fromArgs(args);
@@ -19,10 +24,9 @@
     }
 
     /**
-     * getSupportedParameterNames returns this array by reference, so every caller shares this one
-     * instance and a change made through any of them shows up in all later calls.
+     * Folders and files the scan client reads from, writes to or moves processed input into.
      */
-    private static final String[] SUPPORTED_PARAMETER_NAMES = new String[]{
+    private static final String[] PATH_PARAMETER_NAMES = new String[]{
             "inputpath",
             "inputfile",
             "outputpath",
@@ -31,32 +35,62 @@
             "nobarcodedir",
             "blankpagesbackupdir",
             "damagedfilesbackupdir",
-            "logfilename",
+            "logfilename"
+    };
+
+    /**
+     * How barcodes are recognised and how pages are split and grouped into documents.
+     */
+    private static final String[] BARCODE_PARAMETER_NAMES = new String[]{
             "barcodetype",
             "barcoderegex",
             "barcodedelimiter",
             "barcodefielddelimiter",
             "splitsamebarcodes",
             "groups",
-            "groupregex",
+            "groupregex"
+    };
+
+    /**
+     * Recognition engine selection and the format of the written output.
+     */
+    private static final String[] OUTPUT_PARAMETER_NAMES = new String[]{
             "enginetype",
             "profilename",
             "outputformat",
             "renderdpi",
-            "jpegquality",
+            "jpegquality"
+    };
+
+    /**
+     * Meta files written next to each document.
+     */
+    private static final String[] METADATA_PARAMETER_NAMES = new String[]{
             "writemetafiles",
             "metafileformat",
             "doctype",
             "metakeyname",
             "metakeyindex",
             "metaotherkeys",
-            "lowmetafields",
+            "lowmetafields"
+    };
+
+    /**
+     * Page counts, blank page removal and rotation.
+     */
+    private static final String[] PAGE_PARAMETER_NAMES = new String[]{
             "multipage",
             "docminpagecount",
             "docmaxpagecount",
             "removeblankpages",
             "blankpagesconfidence",
-            "autorotate",
+            "autorotate"
+    };
+
+    /**
+     * How the client runs and what it does with its input afterwards.
+     */
+    private static final String[] RUN_PARAMETER_NAMES = new String[]{
             "usetickcount",
             "enabledisplayname",
             "statusonly",
@@ -68,6 +102,30 @@
             "exitscript"
     };
 
+    /**
+     * All supported names in group order. The list is unmodifiable and getSupportedParameterNames
+     * hands out a fresh copy on every call, so no caller can change what later callers see.
+     */
+    private static final List<String> SUPPORTED_PARAMETER_NAMES = collectParameterNames(
+            PATH_PARAMETER_NAMES,
+            BARCODE_PARAMETER_NAMES,
+            OUTPUT_PARAMETER_NAMES,
+            METADATA_PARAMETER_NAMES,
+            PAGE_PARAMETER_NAMES,
+            RUN_PARAMETER_NAMES);
+
+    private static List<String> collectParameterNames(String[]... groups) {
+        var names = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Duplicate barcode client parameter name: " + name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Override
     protected String getDefaultExeName() {
         return "SWXScanClient.exe";
@@ -75,7 +133,7 @@
 
     @Override
     protected String[] getSupportedParameterNames() {
-        return SUPPORTED_PARAMETER_NAMES;
+        return SUPPORTED_PARAMETER_NAMES.toArray(new String[0]);
     }
 
     @Override
